The main button on the profile screen stays live while an earlier tap is still being processed. On a slow connection a second tap sends the name update again and can move the user on to the next screen twice. The name box also stays editable, and its text is read again part-way through, so changing or clearing it mid-request alters what gets saved or what happens next.

One tap should mean one run, using the name that was in the box at that moment. Button and box should be locked until that run ends, then usable again, including after a failed update.

The main button's handler checks that the fragment is attached and the device is online, then submits a background task. Nothing records that a task is already under way. After switchUI's initial disable for an empty name, the button's enabled state depends only on the text watcher, which looks at whether the box holds anything after blanks are stripped. So during the whole network call the button looks and behaves exactly as it did before the tap, and each further tap submits another independent task.

The second half of the problem is where the name comes from. The task reads the edit box from the background thread: once to test for emptiness, once more to build the update request, and a third time after the update has succeeded. Those are three separate looks at a widget the user can still type into, and they are also view access from a thread that does not own the view. Nothing guarantees that the three reads agree.

Take the name "river" and two quick taps. At present both taps pass the attached and online checks, both submit a task, and updateProfile is called with "river" twice. With an anonymous user present, each task can then reach gotoBubbleAndCompute. With the new logic the first tap sets the submitting state before the task is handed over, and the second returns at the top of handleClick. One update goes out.

Now take "river", one tap, and a user who clears the box while the request is in flight. Today the update is sent with "river", but on success the third read sees an empty string, so the new-user event is skipped and a toast is shown directly from the background thread. Every other message around there goes through runOnUiThread, and a toast made on a worker thread probably fails outright. With the name captured at the tap, typedName is still "river", and the event depends only on mIsNewUser.

A narrower version of the same race exists between the first two reads. If the text changes from "river" to "r" after the emptiness test but before the request is built, "r" is what gets sent, though the user tapped with "river" on screen. A single read on the UI thread removes that window. It also makes the third check redundant: that branch lies inside the test that typedName is non-empty, so its empty-text message can never apply, and I drop it.

For the lock I want one flag and one rule. The flag, mIsSubmitting, is touched only on the UI thread, so it needs no synchronisation. The rule for the button lives in one helper that combines the flag with whether there is a name to use, and both the watcher and the lock go through it. If the watcher kept its own setEnabled calls, a text change arriving during a run could switch the button back on behind the lock.

The helper has to count profileName as well as the box. With an existing name, say profileName "river", the edit box is not used and typedName is simply "". A rule based on the box alone would leave the button disabled for good once the task ended. Because a non-empty profileName counts as having a name, the button returns in that case too. For the typed-name case the condition is the one the watcher applies now, so a box that strips down to nothing still gives a disabled button.

Disabling the button would probably be enough for ordinary taps, but I also test the flag at the top of handleClick. The offline dialog's retry calls that method directly and does not go through the button, so two stacked dialogs could otherwise start two runs. Offline attempts themselves must not lock anything, so the flag is set only in the online branch, just before the task is submitted.

Unlocking has to happen however the work ends. The body already has several outcomes, and the calls it makes could throw. Rather than add an unlock to each branch, I let doInBackground call the existing body under the name submitProfile and release the form in a finally block, posted with runOnUiThread as the failure toast already is. I considered onPostExecute, but it would probably not run if the body threw, whereas finally does, and any exception still propagates as before.

After a failed update the user is meant to stay and try again. The toast is posted first and the unlock second, so the message appears and the form comes back with "river" still in the box and the button enabled. I lock the box as well as the button because leaving it editable would let someone type a correction that the running request silently ignores.

There are limits I accept. On success the unlock is posted right after the next screen is launched, so a brief window remains during the transition; holding the lock longer would risk a dead form if that launch came to nothing. The lock belongs to this fragment instance, so a recreated screen starts unlocked. It also still has to be checked that the host activity does not drop a queued task while the screen stays up, since the finally block would then never run.

Tests should pin down the behaviour, not the flag. Two clicks during a blocked update should produce exactly one updateProfile call with the text present at the first click. While it is blocked, button and box should both be disabled. After an unsuccessful result both should be enabled and the text unchanged. The same should hold for an existing profile name with an empty box, and for a body that throws. An offline click followed by a retry once online should start one run.

@@ -90,6 +90,11 @@
      * Assigned only when the extra is non-empty, so it stays false when the extra is absent.
      */
     private boolean mIsCalculating;
+    /**
+     * True from the tap that submits the main button's task until that task ends. Read and written
+     * on the UI thread only.
+     */
+    private boolean mIsSubmitting;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no container layout params are applied; the root is kept
@@ -197,14 +202,9 @@
 
             }
 
-            // Re-evaluated after every edit: the button is enabled only while the text left by
-            // BrandUtils.replaceBlank is non-empty.
+            // Re-evaluated after every edit, by the same rule that applies when a task ends.
             @Override public void afterTextChanged(Editable s) {
-                if (BrandUtils.replaceBlank(s.toString()).length() > 0) {
-                    mFirstButton.setEnabled(true);
-                } else {
-                    mFirstButton.setEnabled(false);
-                }
+                updateFirstButton();
             }
         });
         mAvatar.setVisibility(View.VISIBLE);
@@ -263,6 +263,26 @@
         }
     }
 
+    /**
+     * Locks the name box and the main button while the button's task runs, and unlocks them when
+     * it ends. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mProfileEditText.setEnabled(!submitting);
+        updateFirstButton();
+    }
+
+    /**
+     * Enables the main button only when no task is running and there is a name to use: either the
+     * one from the intent, or typed text that BrandUtils.replaceBlank leaves non-empty.
+     */
+    private void updateFirstButton() {
+        boolean hasName = !TextUtils.isEmpty(profileName)
+            || BrandUtils.replaceBlank(mProfileEditText.getText().toString()).length() > 0;
+        mFirstButton.setEnabled(hasName && !mIsSubmitting);
+    }
+
     private View.OnClickListener mFirstButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -271,11 +291,12 @@
     };
 
     /**
-     * Returns early once the fragment is detached. When offline, a dialog's retry dismisses it and
-     * calls this method again, so every retry re-checks connectivity before any work is submitted.
+     * Returns early once the fragment is detached, or while the task of an earlier tap is still
+     * running. When offline, a dialog's retry dismisses it and calls this method again, so every
+     * retry re-checks connectivity before any work is submitted.
      */
     private void handleClick() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mIsSubmitting) {
             return;
         }
         if (!BrandUtils.isOnline(getActivity())) {
@@ -292,16 +313,33 @@
             dialog.show();
         } else {
             final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-            // All network calls happen in doInBackground, and toasts and dialogs are posted back
-            // with runOnUiThread.
+            // Read once, on the UI thread, so the whole task uses the name as it was at the tap.
+            final String typedName = mProfileEditText.getText().toString();
+            setSubmitting(true);
+            // All network calls happen in the background task, and toasts and dialogs are posted
+            // back with runOnUiThread.
             activity.submit(new SimpleTask<Void>() {
                 @Override
                 protected Void doInBackground() {
-                    // New-name path: nothing happens if the edit box is empty, because the update
+                    // The form is unlocked however the work ends, including by an exception.
+                    try {
+                        return submitProfile();
+                    } finally {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
+                    }
+                }
+
+                private Void submitProfile() {
+                    // New-name path: nothing happens if the edit box was empty, because the update
                     // is only sent for non-empty text.
                     if (TextUtils.isEmpty(profileName)) {
-                        if (!TextUtils.isEmpty(mProfileEditText.getText().toString())) {
-                            RequestResult result = FaceShareManager.updateProfile(activity, mProfileEditText.getText().toString());
+                        if (!TextUtils.isEmpty(typedName)) {
+                            RequestResult result = FaceShareManager.updateProfile(activity, typedName);
                             // A failed update logs and toasts the same message and leaves the user
                             // here to try again.
                             if (!result.isSuccessful()) {
@@ -321,14 +359,10 @@
                                     FaceShareManager.computeAskees(activity, true);
                                     gotoBubbleAndCompute(activity);
                                 } else {
-                                    // The text is read again here; the first-launch event is
-                                    // recorded only for new users whose text is still non-empty.
-                                    if (!TextUtils.isEmpty(mProfileEditText.getText().toString())) {
-                                        if (mIsNewUser) {
-                                            KetaStatSdkHelper.recordEvent("FIRST_LAUNCH", "WRITE_PROFILE");
-                                        }
-                                    } else {
-                                        KetaToast.makeText(activity, 2131231374).show();
+                                    // The name is known to be non-empty here, so the first-launch
+                                    // event depends only on the new-user flag.
+                                    if (mIsNewUser) {
+                                        KetaStatSdkHelper.recordEvent("FIRST_LAUNCH", "WRITE_PROFILE");
                                     }
                                     // Camera op ignored for this app: ask the user to grant it instead of detecting
                                     try {
@@ -407,7 +441,7 @@
                             }
                         }
                     }
-                    // The task result is unused; all outcomes are handled inside doInBackground.
+                    // The task result is unused; all outcomes are handled above.
                     return null;
                 }
             });
